The class that sends shares to Weixin, QQ and Weibo is harder to read than it should be. Platforms, share types and outcomes appear as bare numbers, so 1 can mean Weixin moments, an image share or a cancelled share depending on the line. Failed results are put together by hand in more than one place, and the Weixin path mixes composing the message with sending it, even loading a picture for text shares that never use it. Please tidy this up so each rule is stated once. What users share and what callbacks receive must stay exactly the same.

The trouble here is legibility rather than a wrong result. The same small integers serve three unrelated vocabularies. In share, 1 is a platform; in shareToWeixin and shareToQQ, 1 is a share type; in the QQ listener, 1 is the outcome handed on when the user cancels. The number 3 is both a platform in the switch and the text type in the Weixin, QQ and Weibo paths. A reader has to work out from the surrounding getter which table applies, and a slip between them would compile without complaint.

The second awkwardness is how results are made. The Weixin failure branch creates a WxShareResult, sets code 2 and a message, then adds the transaction. The Weibo catch block repeats the first three of those steps. Meanwhile a helper called qqResult already does precisely that job for the QQ listener, taking a code and a text. Nothing in its body concerns QQ; only its name keeps the other two paths from calling it.

The third is shareToWeixin itself. Before it gets to the request, it goes through a three-way branch on the share type, with a nested decision about whether an image object wraps a bitmap or only carries a path, and then a thumbnail condition that tests the type again. The sending half, with its transaction, registration and failure dispatch, is what matters most when following an outcome, and it sits below all of that.

That last type test is a symptom of ordering. The picture is loaded at the top for every type, so the thumbnail step must afterwards exclude type 3. If the text case is settled first and returns, the picture is only loaded where it can be used, and the thumbnail condition shrinks to whether there is a picture at all. I prefer that to carrying the present condition over unchanged, because the exclusion then follows from the structure instead of being remembered.

So I give names to the three sets of numbers, move the composition into weixinMessage, and let weixinImage decide between bitmap and path. shareToWeixin then asks for a message and sends it. The result helper becomes shareResult, and all three platforms build their results through it. The values behind the names are the numbers used today, so nothing that stores or passes a platform or type has to change.

An enum for each vocabulary would be stricter, but getPlatform and getShareType are compared with integers here and setErrCode takes one, so I would need conversions at every boundary. Constants do the job with less machinery. ThirdShareInfo might be a better home for the type numbers in the long run, but that widens the change to another class, and nothing in this one needs it. I keep them private so that no other code begins to lean on them by accident.

I also consider one shared method that turns a ThirdShareInfo into content for all three services, and decide against it. Weixin wants media objects, QQ wants a Bundle with its own keys, and Weibo gets one joined string. The only common part is that text shares use getContent, while the other branch differs each time: a description for QQ, a joined title, description and address for Weibo. A common method would mostly be parameters. Naming the text type is enough to make those two conditionals read clearly.

Take a text share to Weixin with content "hello" and an image path that happens to be set. Under the present lines, loadPicture runs first, the type 3 branch puts "hello" into both the text object and the description, and the thumbnail is skipped because the type is 3. Under the new lines, the text branch fills the same two fields and returns before any picture is loaded. The message is the same: no title and no thumbnail set. The only difference is that probably needless file decoding no longer happens.

Now take an image share, type 1, whose picture cannot be loaded, with the path "/pictures/a.png". Today an empty WXImageObject is created and its imagePath is set to that path, and no thumbnail is made. With weixinImage, the null picture falls through to the same two steps, and the thumbnail is again left out. When a picture is available, both forms pass it to the WXImageObject constructor, leave the path alone and set thumbData from the same bitmap.

Types other than 1 and 3 need care, since the present code treats all of them as a web page in the final else. I keep that as an else and do not introduce a name for the page type, because naming one number would suggest that the others are rejected. A share of type 0 or type 7 therefore still gives a page with its title, description and address, plus a thumbnail if there is a picture. The default branch of the platform switch likewise keeps its warning.

For failures, the distinction to preserve is the transaction. The Weixin failure carries the request's transaction and goes through WxShareDispatcher, where this object has just been registered under it; the Weibo failure goes straight to onShareResult without one. I therefore leave the transaction out of shareResult and set it afterwards in the Weixin branch. Folding it in as a third argument would make every other caller pass a null that means nothing to it.

The outcomes themselves stay put. A completed QQ share still gives code 0 with a null text, a cancelled one gives 1 with a null text, and an error gives 2 with the bracketed code and message. "Weixin request not sent" and "Weibo not installed" keep their wording, since something may display them. CCActivity constructs the helper with itself, registers as the callback and calls share and onResume; none of those signatures are touched, so it compiles and behaves as before.

In shareToWeixin the order of effects also matters. The message is still composed before the request exists, and registration still comes before sendReq, so a failed send finds its listener. Because composition stays first, an exception raised while preparing a picture still leaves nothing registered with the dispatcher. Both new methods depend only on the share info and the picture, so they can be static, which also makes plain that composing a message touches no sharing state.

A test should pin the Weixin message per type: text with a bitmap present gives a text object, a matching description and null thumbData; an image share without a loadable picture gives only the path; an unlisted type gives a page. It should also check that a refused Weixin request yields code 2 together with its transaction, and that a missing Weibo app yields code 2 without one. Running the same checks against the present code first would confirm that they describe existing behaviour; they probably need a device or a stubbed Android environment because of Bitmap.

@@ -46,6 +46,22 @@
     /** Weixin asks for a thumbnail of at most 32 KB; this side keeps it well under that. */
     static final int THUMB_SIZE = 120;
 
+    /** Platforms as ThirdShareInfo names them. */
+    private static final int PLATFORM_WEIXIN_CHAT = 0;
+    private static final int PLATFORM_WEIXIN_MOMENTS = 1;
+    private static final int PLATFORM_QQ = 2;
+    private static final int PLATFORM_QZONE = 3;
+    private static final int PLATFORM_WEIBO = 4;
+
+    /** Share types with a form of their own; every other type is shared as a web page. */
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_TEXT = 3;
+
+    /** Outcomes as WxShareResult carries them. */
+    private static final int RESULT_SHARED = 0;
+    private static final int RESULT_CANCELLED = 1;
+    private static final int RESULT_FAILED = 2;
+
     private final Activity activity;
     private ShareCallback shareCallback;
     private IWXAPI wxApi;
@@ -76,15 +92,15 @@
             return;
         }
         switch (info.getPlatform()) {
-            case 0:
-            case 1:
-                shareToWeixin(info, info.getPlatform() == 1);
-                break;
-            case 2:
-            case 3:
-                shareToQQ(info, info.getPlatform() == 3);
-                break;
-            case 4:
+            case PLATFORM_WEIXIN_CHAT:
+            case PLATFORM_WEIXIN_MOMENTS:
+                shareToWeixin(info, info.getPlatform() == PLATFORM_WEIXIN_MOMENTS);
+                break;
+            case PLATFORM_QQ:
+            case PLATFORM_QZONE:
+                shareToQQ(info, info.getPlatform() == PLATFORM_QZONE);
+                break;
+            case PLATFORM_WEIBO:
                 shareToWeibo(info);
                 break;
             default:
@@ -118,19 +134,35 @@
     }
 
     private void shareToWeixin(ThirdShareInfo info, boolean timeline) {
+        WXMediaMessage message = weixinMessage(info);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "share" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+
+        WxShareDispatcher.getInstance(activity).register(req.transaction, this);
+        if (wxApi == null || !wxApi.sendReq(req)) {
+            WxShareResult failed = shareResult(RESULT_FAILED, "Weixin request not sent");
+            failed.setTransaction(req.transaction);
+            WxShareDispatcher.getInstance(activity).dispatch(failed);
+        }
+    }
+
+    /** The message for the share type; a text message carries no picture, so none is loaded for it. */
+    private static WXMediaMessage weixinMessage(ThirdShareInfo info) {
         WXMediaMessage message = new WXMediaMessage();
-        Bitmap picture = loadPicture(info);
-        if (info.getShareType() == 1) {
-            WXImageObject image = picture != null ? new WXImageObject(picture) : new WXImageObject();
-            if (picture == null) {
-                image.imagePath = info.getImagePath();
-            }
-            message.mediaObject = image;
-        } else if (info.getShareType() == 3) {
+        if (info.getShareType() == TYPE_TEXT) {
             WXTextObject text = new WXTextObject();
             text.text = info.getContent();
             message.mediaObject = text;
             message.description = info.getContent();
+            return message;
+        }
+
+        Bitmap picture = loadPicture(info);
+        if (info.getShareType() == TYPE_IMAGE) {
+            message.mediaObject = weixinImage(info, picture);
         } else {
             WXWebpageObject page = new WXWebpageObject();
             page.webpageUrl = info.getUrl();
@@ -138,34 +170,31 @@
             message.title = info.getTitle();
             message.description = info.getDescription();
         }
-        if (picture != null && info.getShareType() != 3) {
+        if (picture != null) {
             message.thumbData = thumbData(picture);
         }
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "share" + System.currentTimeMillis();
-        req.message = message;
-        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-
-        WxShareDispatcher.getInstance(activity).register(req.transaction, this);
-        if (wxApi == null || !wxApi.sendReq(req)) {
-            WxShareResult failed = new WxShareResult();
-            failed.setErrCode(2);
-            failed.setErrStr("Weixin request not sent");
-            failed.setTransaction(req.transaction);
-            WxShareDispatcher.getInstance(activity).dispatch(failed);
-        }
+        return message;
+    }
+
+    /** The picture itself, or only its path if there is no picture in memory. */
+    private static WXImageObject weixinImage(ThirdShareInfo info, Bitmap picture) {
+        if (picture != null) {
+            return new WXImageObject(picture);
+        }
+        WXImageObject image = new WXImageObject();
+        image.imagePath = info.getImagePath();
+        return image;
     }
 
     private void shareToQQ(ThirdShareInfo info, boolean qzone) {
         Bundle params = new Bundle();
-        if (info.getShareType() == 1) {
+        if (info.getShareType() == TYPE_IMAGE) {
             params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, info.getImagePath());
         } else {
             params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
             params.putString(QQShare.SHARE_TO_QQ_TITLE, info.getTitle());
-            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, info.getShareType() == 3 ? info.getContent() : info.getDescription());
+            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, info.getShareType() == TYPE_TEXT ? info.getContent() : info.getDescription());
             params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, info.getUrl());
             if (!TextUtils.isEmpty(info.getImagePath())) {
                 params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, info.getImagePath());
@@ -184,7 +213,7 @@
     private void shareToWeibo(ThirdShareInfo info) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setPackage("com.sina.weibo");
-        String text = info.getShareType() == 3 ? info.getContent()
+        String text = info.getShareType() == TYPE_TEXT ? info.getContent()
                 : joinText(info.getTitle(), info.getDescription(), info.getUrl());
         intent.putExtra(Intent.EXTRA_TEXT, text);
         if (!TextUtils.isEmpty(info.getImagePath())) {
@@ -196,31 +225,29 @@
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            WxShareResult failed = new WxShareResult();
-            failed.setErrCode(2);
-            failed.setErrStr("Weibo not installed");
-            onShareResult(failed);
+            onShareResult(shareResult(RESULT_FAILED, "Weibo not installed"));
         }
     }
 
     private final IUiListener qqListener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
-            onShareResult(qqResult(0, null));
+            onShareResult(shareResult(RESULT_SHARED, null));
         }
 
         @Override
         public void onError(UiError uiError) {
-            onShareResult(qqResult(2, String.format("[%s][%s]", uiError.errorCode, uiError.errorMessage)));
+            onShareResult(shareResult(RESULT_FAILED, String.format("[%s][%s]", uiError.errorCode, uiError.errorMessage)));
         }
 
         @Override
         public void onCancel() {
-            onShareResult(qqResult(1, null));
+            onShareResult(shareResult(RESULT_CANCELLED, null));
         }
     };
 
-    private static WxShareResult qqResult(int code, String errStr) {
+    /** A result without a transaction; only Weixin requests have one to add. */
+    private static WxShareResult shareResult(int code, String errStr) {
         WxShareResult result = new WxShareResult();
         result.setErrCode(code);
         result.setErrStr(errStr);
